A CheckCore library that does not match this code is only noticed piecemeal. If it lacks the function that frees results, the first request still runs to completion. The caller then gets a bare NoSuchElementException, and the result is lost and never freed. Any other missing function is reported by symbol alone, one at a time, without saying which file was loaded.

On first use, a library missing any of the run, call, version or free functions should be refused before any request reaches it, even if the missing one isn't being called. A single UnsatisfiedLinkError should name the file and everything it lacks. Matching libraries must behave as today.

The native side has four functions that belong together: run, call, version and free. The first three return a pointer to a buffer, and the fourth is the only way to give that buffer back. The present code treats them as four unrelated lazies. Each handle looks up its own symbol the first time someone touches it, so nothing ever asks whether the opened library is complete.

The worst case is free. Its handle is first touched inside taken(), after the native function has returned and after the result has been copied to the heap. If the symbol is absent, orElseThrow() fires at that point. The work is done and the bytes are sitting in a local variable, yet the caller gets an exception in place of them. The native buffer stays allocated as well, because the one function that could release it is the one that is missing.

Kotlin's lazy keeps nothing when its initialiser throws, so this repeats. Every later request to the same library runs in full, fails at the same spot and leaves another buffer behind. A long-lived desktop process would pay for each request and never get an answer.

The errors don't help with finding the cause either. The free lookup throws NoSuchElementException, which says nothing about native linking, and the comment above it admits that it differs from handle(). The handle() path does throw UnsatisfiedLinkError, but with only the symbol as its message. Neither says which file was opened, although the initialiser that opens the library has that file in hand as a local value. That matters because the not-found message joins several candidate folders, so a stale copy in one of them is a plausible way to end up here.

Take a library that exports run, call and version but not free, a request of 2 bytes, and a core that answers with 12 bytes. Today run() binds its handle, passes the pointer and the size 2, gets a pointer back with 12 in the length slot, and copies a 12-byte array. Then it throws NoSuchElementException. With all symbols checked up front, the same run() throws UnsatisfiedLinkError before the downcall. If the file is lib/CheckCore.dll, the message reads "lib/CheckCore.dll does not export bradania_check_free", and no native buffer is ever created.

Now take a library that lacks both call and free. Today call() reports just "bradania_check_call". Someone who supplies only that function then meets the free failure on the next attempt. After the change the first attempt says that the file does not export bradania_check_call, bradania_check_free, and both can be put right at once.

The smallest fix would be to touch freeHandle at the start of confined(). That closes the leak but keeps the one-at-a-time reporting and the two exception types, and it relies on a line whose purpose is easy to miss. I would rather make an incomplete library impossible to use at all, so that code holding any handle knows the free handle exists too.

I therefore describe the four functions once, as a private enum that carries the symbol and the native signature of each. The lazy that opens the library then yields a map from each enum constant to its handle. The enum earns its place over a plain holder with four fields because the completeness check walks its values. A fifth function declared there later is checked and bound automatically, and nobody can add a handle and forget the check. It also means that each symbol is spelled in one place, where today the name given to the handle and the name given to confined() are separate literals that have to agree.

The binding step goes through all the symbols first and collects the absent ones, and only makes downcall handles once that list is empty. Doing both in a single pass would stop at the first gap, which is what I want to get away from. The consequence is that each symbol is looked up twice when the library is good. That happens once per process and costs next to nothing beside opening the library.

The strictness has a price, and it should be deliberate. A library without bradania_check_version can serve call() today and won't afterwards. The desktop wiring passes CheckCoreNative::call to its engine, so it would now fail over a function that it may never use. I accept that: the library is packaged with the program, so a missing function means that the two don't belong together, and a refusal on first use is easier to understand than a failure at some later moment.

The exception type for a missing free also changes, from an Exception to an Error. A caller that catches only Exception around a request would no longer catch this case. Such a caller already misses the other absent symbols and the library not being found at all, since both are UnsatisfiedLinkError now, so one type for everything is the more predictable contract. Whether anything relies on NoSuchElementException still has to be checked, though I doubt it.

Laziness itself stays. Nothing is opened until the first run(), call() or version(), and the desktop code that compares locate() with null still only asks for a file and loads nothing. A failed binding isn't remembered, so the next request locates and opens the library again and reports the same problem. That repeats a little work on a broken installation, but it also means that no half-bound state can be left behind.

For a complete library the request path should be indistinguishable from today's. The arguments passed to each function are the same, version() still passes only the length pointer, and a null result still gives an IllegalStateException whose text starts with the symbol and ends in "returned nothing". The only difference is where the handle comes from: confined() takes it from the map and hands it to the lambda, so the lambda can't pair one function's name with another's handle. The free still follows the copy in taken(). With handle() gone the MemoryLayout import has no use, and the comments about per-handle laziness and the differing exception have to go as well.

A test should bind against a library, or a lookup, that leaves out one symbol at a time, and assert that every public function except locate() then throws UnsatisfiedLinkError with the file and the missing symbol in its message. The free case deserves one more assertion, that the native run function was never entered. Another case should omit two symbols and expect both in the message. Against the real library, a version() call and a request with an empty array would confirm that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native core's run, call and version entry points as byte-array functions. The
- * library is found and opened lazily on first use, and each downcall handle is resolved lazily
- * from it. Every call copies the request into a confined arena and lets the native side write the
+ * library is found and opened lazily on first use, and every entry point is bound then, so that a
+ * library lacking one is refused before any request reaches it.
+ * Every call copies the request into a confined arena and lets the native side write the
  * result length into an int slot. The returned buffer is then copied to the heap before the
  * pointer is handed back to the library's free function.
  */
@@ -11,7 +12,6 @@
 import java.lang.foreign.Arena
 import java.lang.foreign.FunctionDescriptor
 import java.lang.foreign.Linker
-import java.lang.foreign.MemoryLayout
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.SymbolLookup
 import java.lang.foreign.ValueLayout
@@ -29,7 +29,8 @@
      */
     private val arena = Arena.global()
 
-    private val lookup: SymbolLookup by lazy {
+    /** Every entry point, bound on first use; a library that lacks one throws UnsatisfiedLinkError. */
+    private val handles: Map<EntryPoint, MethodHandle> by lazy {
         val library = locate()
             ?: throw UnsatisfiedLinkError(
                 "${System.mapLibraryName("CheckCore")} not found in " + NativeFolders.candidates().joinToString(),
@@ -38,76 +39,64 @@
         // Put the library's folder on the DLL search path so the libraries beside it can be found.
         if (NativeFolders.isWindows()) addDllDirectory(library.parentFile)
 
-        NativeFolders.open(library)
+        bind(library, NativeFolders.open(library))
     }
 
-    /**
-     * Native signature: returns a pointer and takes the request pointer, its length as an int, and
-     * a pointer that the length of the result is written to.
-     */
-    private val runHandle: MethodHandle by lazy {
-        handle(
+    /** The functions the core library must export, each with its native signature. */
+    private enum class EntryPoint(val symbol: String, val signature: FunctionDescriptor) {
+        /**
+         * Returns a pointer and takes the request pointer, its length as an int, and a pointer that
+         * the length of the result is written to.
+         */
+        RUN(
             "bradania_check_run",
-            ValueLayout.ADDRESS,
-            ValueLayout.ADDRESS,
-            ValueLayout.JAVA_INT,
-            ValueLayout.ADDRESS,
-        )
-    }
+            FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.ADDRESS),
+        ),
 
-    private val callHandle: MethodHandle by lazy {
-        handle(
-            "bradania_check_call",
-            ValueLayout.ADDRESS,
-            ValueLayout.ADDRESS,
-            ValueLayout.JAVA_INT,
-            ValueLayout.ADDRESS,
-        )
-    }
+        CALL("bradania_check_call", RUN.signature),
 
-    /**
-     * Takes only the result-length pointer; version() passes no request, so the input segment is
-     * null and unused.
-     */
-    private val versionHandle: MethodHandle by lazy {
-        handle("bradania_check_version", ValueLayout.ADDRESS, ValueLayout.ADDRESS)
-    }
+        /**
+         * Takes only the result-length pointer; version() passes no request, so the input segment
+         * is null and unused.
+         */
+        VERSION("bradania_check_version", FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS)),
 
-    /**
-     * Unlike handle(), a missing free symbol throws NoSuchElementException rather than
-     * UnsatisfiedLinkError.
-     */
-    private val freeHandle: MethodHandle by lazy {
-        val symbol = lookup.find("bradania_check_free").orElseThrow()
-        linker.downcallHandle(symbol, FunctionDescriptor.ofVoid(ValueLayout.ADDRESS))
+        /** Takes a buffer that one of the others returned. */
+        FREE("bradania_check_free", FunctionDescriptor.ofVoid(ValueLayout.ADDRESS)),
     }
 
     fun run(request: ByteArray): ByteArray =
-        confined("bradania_check_run", request) { input, outLen ->
-            runHandle.invokeWithArguments(input, request.size, outLen) as MemorySegment
+        confined(EntryPoint.RUN, request) { handle, input, outLen ->
+            handle.invokeWithArguments(input, request.size, outLen) as MemorySegment
         }
 
     fun call(request: ByteArray): ByteArray =
-        confined("bradania_check_call", request) { input, outLen ->
-            callHandle.invokeWithArguments(input, request.size, outLen) as MemorySegment
+        confined(EntryPoint.CALL, request) { handle, input, outLen ->
+            handle.invokeWithArguments(input, request.size, outLen) as MemorySegment
         }
 
     fun version(): ByteArray =
-        confined("bradania_check_version", null) { _, outLen -> versionHandle.invokeWithArguments(outLen) as MemorySegment }
+        confined(EntryPoint.VERSION, null) { handle, _, outLen -> handle.invokeWithArguments(outLen) as MemorySegment }
 
     /** The packaged core library, or null if it is not found. */
     fun locate(): File? = NativeFolders.locate("CheckCore")
 
-    private fun handle(symbol: String, returns: MemoryLayout, vararg takes: MemoryLayout): MethodHandle {
-        val address = lookup.find(symbol).orElseThrow { UnsatisfiedLinkError(symbol) }
-        return linker.downcallHandle(address, FunctionDescriptor.of(returns, *takes))
+    /** Looks for every symbol before binding any, so the error names all that [library] lacks. */
+    private fun bind(library: File, lookup: SymbolLookup): Map<EntryPoint, MethodHandle> {
+        val missing = EntryPoint.values().filterNot { lookup.find(it.symbol).isPresent }
+        if (missing.isNotEmpty()) {
+            throw UnsatisfiedLinkError("$library does not export " + missing.joinToString { it.symbol })
+        }
+        return EntryPoint.values().associateWith {
+            linker.downcallHandle(lookup.find(it.symbol).orElseThrow(), it.signature)
+        }
     }
 
     /** Copies the request (if any) into a confined arena, runs [body] and takes the bytes it returns. */
     private inline fun confined(
-        symbol: String,
+        entry: EntryPoint,
         request: ByteArray?,
-        body: (MemorySegment?, MemorySegment) -> MemorySegment,
+        body: (MethodHandle, MemorySegment?, MemorySegment) -> MemorySegment,
     ): ByteArray =
         Arena.ofConfined().use { call ->
             // An empty request still needs a valid pointer.
@@ -115,10 +104,10 @@
                 if (it.isEmpty()) call.allocate(1L) else call.allocateFrom(ValueLayout.JAVA_BYTE, *it)
             }
             val outLen = call.allocate(ValueLayout.JAVA_INT)
-            val result = body(input, outLen)
+            val result = body(handles.getValue(entry), input, outLen)
             // The arena, and with it the request copy and the length slot, is closed only after
             // taken() has copied the result.
-            taken(result, outLen) ?: throw IllegalStateException("$symbol returned nothing")
+            taken(result, outLen) ?: throw IllegalStateException("${entry.symbol} returned nothing")
         }
 
     private fun taken(out: MemorySegment, outLen: MemorySegment): ByteArray? {
@@ -128,7 +117,7 @@
         // copies it, and the free must come after that copy, e.g. a length of 12 yields a 12-byte
         // array.
         val bytes = out.reinterpret(length.toLong()).toArray(ValueLayout.JAVA_BYTE)
-        freeHandle.invokeWithArguments(out)
+        handles.getValue(EntryPoint.FREE).invokeWithArguments(out)
         return bytes
     }
 
